When Firebase reports success but delivers an empty or whitespace-only token, fetchResult() still returns a successful Result, so callers may register a push token that can never receive a message. If no token is delivered at all, the call can sit until the timeout and blame that instead. Both cases should promptly return a failure Result saying that no usable token came back. Usable tokens must be returned unchanged.

The success listener takes whatever the token task delivers and passes it straight to PushTokenDto inside Result.success. Nothing looks at the content. The caller therefore gets a success for an empty string just as it does for a real token, and it has no reason to suspect the value. The point of returning a Result is that ordinary failures arrive as failures, and a blank token is one of them.

A missing token is worse in a quieter way. The listener parameter comes from a Java API, so Kotlin does not force a null check on it. The first parameter of PushTokenDto is probably a non-null String, though that still has to be checked. If it is, a null makes the construction throw inside runCatching. The onFailure block rethrows only CancellationException, so the error is dropped and cont is never resumed. The caller then waits out the five seconds and receives "google services timeout", although the task had already answered.

I want the decision made before PushTokenDto is constructed, in a small private function that accepts a nullable String and returns a Result<PushTokenDto>. The listener then has one job, which is to resume cont with that value. Having onFailure resume with any caught error would end the wait for null, but it would still let an empty string through as a success. It would also mix errors from constructing the value with errors from resume itself, which the present code ignores on purpose. Throwing on a bad token inside the listener is no better, because the same runCatching would swallow the exception.

With isNullOrBlank as the test, a delivered "" gives a success holding "" today and gives a failure with the message "google services returned no usable token" afterwards. A delivered "abc" gives a success with the token "abc", the label from getToken() and isNew = false, both before and after. A string of only spaces is treated like the empty one. I do not trim: a token with characters in it is opaque to this class, so it should go through exactly as Firebase delivered it. The message is deliberately different from the timeout text, because a blank answer and no answer point to different causes. The comment at the top lists the cases that produce a failure Result, so it has to include this one.

Tests should have the token task succeed with "", with "   " and with null, and expect a failure carrying the new message each time. The null case should also check that the result arrives without the virtual clock advancing to the timeout, since that is where the swallowed exception would show. One more test should pin that an ordinary token comes back untouched, with the same label and isNew = false. A caller that treats every success as ready to register probably needs no change, because it simply stops receiving blank tokens.

@@ -2,8 +2,8 @@
  * Fetches the device's Firebase messaging token as a Result, so ordinary failures come back as
  * values instead of exceptions. It first checks Play services availability, then turns the token
  * task's listener callbacks into one suspending call limited to five seconds. On success it wraps
- * the token with getToken()'s label and isNew false. Cancellation, task failure, timeout or a
- * synchronous error each produce a failure Result.
+ * the token with getToken()'s label and isNew false. Cancellation, task failure, a missing or blank
+ * token, timeout or a synchronous error each produce a failure Result.
  */
 package pushtoken
 
@@ -48,7 +48,8 @@
                             }.onFailure { if (it is CancellationException) throw it }
                         }.addOnSuccessListener { token ->
                             runCatching {
-                                cont.resume(Result.success(PushTokenDto(token, getToken(), isNew = false)))
+                                // A successful task may still carry no usable token
+                                cont.resume(toTokenResult(token))
                             }.onFailure { if (it is CancellationException) throw it }
                         }
                 } catch (t: Throwable) {
@@ -61,4 +62,17 @@
             }
         } ?: Result.failure(Exception("google services timeout"))
     }
+
+    /**
+     * Turns the value delivered by a successful token task into the Result for the caller.
+     *
+     * A missing or blank token cannot be used to reach the device, so it is reported as a failure
+     * right away. Any other token is passed on exactly as it was delivered.
+     */
+    private fun toTokenResult(token: String?): Result<PushTokenDto> {
+        if (token.isNullOrBlank()) {
+            return Result.failure(Exception("google services returned no usable token"))
+        }
+        return Result.success(PushTokenDto(token, getToken(), isNew = false))
+    }
 }
